When the reservation list is refreshed and the request for workplaces or the request for rooms fails, the cached reservations of that kind are deleted anyway. A user with a bad connection therefore loses a list that was correct a moment ago.

A failed request should leave the cached reservations of its kind as they were, while the kind that did load is still replaced. If both requests fail, the cached list should not be touched. The failure must still be recorded in the data source, workplaces first, and a "Not Found" answer for rooms must still mean no room reservations. Both the non-blocking and the synchronous refresh need this.

Both fetch methods follow the same sequence. They take the companion object's monitor, set lockFetchReservations, call dataSource.updating(), and then ask getWorkplaces and getRooms in turn, each inside its own try. A failure is held in workplacesError or roomsError, so a failing request does not stop the other one. That part is sound, and I want to keep it.

The trouble comes right after the requests. Both methods call deleteWorkPlacesReservation and deleteRoomReservation without looking at workplacesError or roomsError, and then save whatever was collected. The errors are only examined afterwards, when the cached data is already gone. The code knows which request failed, but it uses that knowledge only for reporting.

Take a cache with 3 workplace reservations and 2 room reservations, where the workplaces request throws and the rooms request returns the same 2 reservations. Under the present lines both kinds are deleted, the list of 2 rooms is saved, and the workplaces error is recorded. The 3 workplace reservations are lost, although nothing indicates that they stopped being valid. With the new behaviour only the rooms are deleted and saved again, so the cache holds 3 workplaces and 2 rooms, and the same error is recorded.

The worse case is having no connection at all. Both requests throw, the collected list is empty, both kinds are deleted and an empty list is saved, so those 5 cached reservations become 0. In the new version neither delete runs and nothing is saved, so the 5 stay. The data source still goes from updating to the workplaces error, which lets an observer tell that the list may be out of date.

The smallest fix would be an if around each delete, written twice. I prefer not to stop there, because the two methods already duplicate the locking, the flag handling, both requests and the error reporting, and this rule would become one more thing to keep equal by hand. I move the common sequence into refreshReservations, and each public method supplies only the step that writes to the data source.

That writing step stays separate for a reason. The non-blocking fetch deletes workplaces first and uses saveData, whereas the synchronous one deletes rooms first and uses saveDataSynchrnus. I have no cause to change either order or either save call, so each method passes a lambda that keeps its own. The lambda receives the outcome of both requests and decides which deletes to run.

To carry an outcome I use a small private class, SourceResult, with the reservations and an optional error. Its succeeded property is true exactly when error is null. This matters because an empty list is ambiguous on its own: a user who has no workplace reservations gets an empty list from a successful request, and then the cached ones must be deleted. Deciding by whether the list is empty would leave cancelled reservations in the cache for good.

The "Not Found" case for rooms needs care for the same reason. Today a rooms exception with that message leaves roomsError null, so the rooms are cleared and no error is recorded. I move this rule into getRooms, around the call itself, where it returns an empty list. The request then counts as successful. For example, with 2 cached rooms, a "Not Found" answer and 4 workplaces returned, the cache ends up with those 4 workplaces and no rooms, both before and after the change.

Moving the rule narrows it slightly. At present the message is compared for anything that getRooms throws, including an exception from RoomReservationMapper, while the new check covers only the API call. That is closer to what the rule means, since a mapping failure says nothing about whether the user has rooms. I doubt that the mapper ever produces that exact message, so I expect no practical difference. Every other exception is rethrown and handled as a failure.

When both requests fail I skip the writing step entirely instead of saving an empty list. Saving nothing would probably be harmless, but saveData may well publish a result of its own, and a successful-looking update just before an error is of no use to anyone. When at least one request succeeds, the save runs even if its list is empty, as it does now.

Error reporting keeps its order. The present code records the workplaces error and throws, which skips the rooms check, and the outer catch swallows that throw. Choosing workplaces.error, or rooms.error when the first is null, gives the same single dataSource.error call without throwing an exception only to catch it a few lines later. One side effect is that a request failure is printed once rather than twice. The outer catch remains for exceptions from the data source itself, and callers still never receive an exception from either method.

The locking does not change in effect. The non-blocking method still checks lockFetchReservations before it reaches the monitor, and the synchronous one still waits. The flag is set inside the lock and cleared in finally, which also makes the extra assignments before each throw unnecessary. The flag is public in the companion object, so I leave its name and meaning alone, as I do with lastRespone, which ReserveResponseFragment reads.

Two assumptions about MyReservationsDataSource should be checked. The two delete methods have to be limited to their own kind, as their names suggest, and the save methods have to add to what is stored rather than replace it. The existing sequence of two deletes followed by a save points that way, because the deletes would be redundant if saving replaced everything. It is also worth confirming that the LiveData value is built from the stored rows and not only from the list passed to saveData.

Tests should use a fake data source that starts with both kinds cached, and run every case through both public methods. The cases are workplaces failing alone, rooms failing alone, both failing, both succeeding with empty lists, and rooms answering "Not Found". Each should check the remaining reservations and the recorded error, including that the workplaces error wins when both fail. A last check is that lockFetchReservations is false afterwards, also when a data source call throws.

@@ -3,7 +3,9 @@
  * data source exposed as LiveData, and creates, checks in and cancels reservations, mirroring each
  * change into that source. The two list fetches share a companion-object flag and monitor: the
  * non-blocking fetch returns at once while the flag is set, while the synchronous one waits for
- * the monitor. Mutating calls record any failure in the data source before rethrowing it. Dates
+ * the monitor. A list fetch replaces the cached reservations of a kind only when the request for
+ * that kind succeeded, so a failed request leaves them as they were. Mutating calls record any
+ * failure in the data source before rethrowing it. Dates
  * are normalised by processDates before being formatted and sent.
  */
 package com.quadevio.nomadic.data.repository
@@ -55,6 +57,15 @@
         var lastRespone: ReserveResponse? = null
     }
 
+    /**
+     * The outcome of one request during a list fetch. When error is set, reservations is empty and
+     * says nothing about the user's reservations, so the cached ones of that kind must be kept.
+     */
+    private class SourceResult(val reservations: List<Reservation>, val error: Exception?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
     override fun myReservationListLive(): LiveData<Resource<List<Reservation>>> {
         return dataSource.getLive()
     }
@@ -70,36 +81,14 @@
             return
         }
 
-        // The lock is the companion object, so this fetch and fetchMyReservationsListSyncronous
-        // never run their bodies at the same time.
-        synchronized(ReservationDataRepository) {
-        try {
-
-            lockFetchReservations = true
-            dataSource.updating()
-
-            val reservations = arrayListOf<Reservation>()
-
-            var workplacesError: Exception? = null
-            var roomsError: Exception? = null
-            // The two sources are fetched independently, so a failure in one does not drop the
-            // other's results. A rooms failure whose message is "Not Found" is treated as having
-            // no room reservations rather than as an error.
-            try { reservations.addAll(getWorkplaces()) } catch (e: Exception) { e.printStackTrace(); workplacesError = e }
-            try { reservations.addAll(getRooms()) } catch (e: Exception) { e.printStackTrace(); roomsError = if (e.message != "Not Found") e else null }
-            // Both cached sets are replaced even when one fetch failed. For example, if workplaces
-            // throw and rooms return 2 reservations, the cache ends up holding just those 2 room
-            // reservations before the error is recorded.
-            dataSource.deleteWorkPlacesReservation()
-            dataSource.deleteRoomReservation()
-            dataSource.saveData(reservations)
-            // The workplaces error is reported first, and its throw skips the rooms check. The
-            // throw is caught by the outer catch, so the caller never receives it; the data
-            // source's error state is the only signal.
-            workplacesError?.run { dataSource.error(this); lockFetchReservations = false; throw this}
-            roomsError?.run { dataSource.error(this); lockFetchReservations = false; throw this}
-        } catch (e: Exception) { e.printStackTrace()
-        } finally { lockFetchReservations = false }
+        refreshReservations { workplaces, rooms ->
+            if (workplaces.succeeded) {
+                dataSource.deleteWorkPlacesReservation()
+            }
+            if (rooms.succeeded) {
+                dataSource.deleteRoomReservation()
+            }
+            dataSource.saveData(fetchedReservations(workplaces, rooms))
         }
     }
 
@@ -111,30 +100,15 @@
     override fun fetchMyReservationsListSyncronous() {
 
         // Blocks the calling thread until any running fetch has finished.
-        synchronized(ReservationDataRepository) {
-        try {
-
-            lockFetchReservations = true
-            dataSource.updating()
-
-            val reservations = arrayListOf<Reservation>()
-
-            var workplacesError: Exception? = null
-            var roomsError: Exception? = null
-            try { reservations.addAll(getWorkplaces()) } catch (e: Exception) { e.printStackTrace(); workplacesError = e }
-            try { reservations.addAll(getRooms()) } catch (e: Exception) { e.printStackTrace(); roomsError = if (e.message != "Not Found") e else null }
-            dataSource.deleteRoomReservation()
-            dataSource.deleteWorkPlacesReservation()
-            dataSource.saveDataSynchrnus(reservations)
-            workplacesError?.run { dataSource.error(this); lockFetchReservations = false; throw this }
-            roomsError?.run { dataSource.error(this); lockFetchReservations = false; throw this }
-            lockFetchReservations = false
-        } catch (e: Exception) {
-            lockFetchReservations = false
-            e.printStackTrace()
-        } finally { lockFetchReservations = false }
-        }
-
+        refreshReservations { workplaces, rooms ->
+            if (rooms.succeeded) {
+                dataSource.deleteRoomReservation()
+            }
+            if (workplaces.succeeded) {
+                dataSource.deleteWorkPlacesReservation()
+            }
+            dataSource.saveDataSynchrnus(fetchedReservations(workplaces, rooms))
+        }
     }
 
     private fun getWorkplaces(): List<Reservation> {
@@ -142,14 +116,24 @@
             apiClientGenerator.generateApi(NomadicAPI::class.java).getReservationUser()
         )
         // The raw response goes straight to the mapper; any failure from executeCall propagates to
-        // the fetch methods above.
+        // fetchSource, which turns it into a failed SourceResult.
         return MyReservationListAPIMapper.mapToDomain(response)
     }
 
     private fun getRooms(): List<Reservation> {
-        val response = executeCall(
-             apiClientGenerator.generateApi(NomadicAPI::class.java).fetchRoomReservations("[Reserva_Sala-NomadicApp]")
-        )
+        val response = try {
+            executeCall(
+                apiClientGenerator.generateApi(NomadicAPI::class.java).fetchRoomReservations("[Reserva_Sala-NomadicApp]")
+            )
+        } catch (e: Exception) {
+            // "Not Found" means that the user has no room reservations. It counts as a successful,
+            // empty answer, so the cached room reservations are cleared.
+            if (e.message != "Not Found") {
+                throw e
+            }
+            e.printStackTrace()
+            return emptyList()
+        }
         // Missing addresses are replaced by an empty string before mapping
         response.map {
             if (it.address == null){
@@ -157,6 +141,53 @@
             }
         }
         return RoomReservationMapper.mapToDomain(response)
+    }
+
+    /**
+     * Runs one list fetch under the shared lock. Both requests are always made, and store is called
+     * only when at least one of them succeeded. No failure reaches the caller; the data source's
+     * error state is the only signal.
+     */
+    private fun refreshReservations(store: (SourceResult, SourceResult) -> Unit) {
+        // The lock is the companion object, so two list fetches never run at the same time.
+        synchronized(ReservationDataRepository) {
+            try {
+                lockFetchReservations = true
+                dataSource.updating()
+
+                val workplaces = fetchSource { getWorkplaces() }
+                val rooms = fetchSource { getRooms() }
+                if (workplaces.succeeded || rooms.succeeded) {
+                    store(workplaces, rooms)
+                }
+
+                // Only one error is recorded, and the workplaces error takes precedence.
+                val error = workplaces.error ?: rooms.error
+                if (error != null) {
+                    dataSource.error(error)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                lockFetchReservations = false
+            }
+        }
+    }
+
+    private fun fetchSource(load: () -> List<Reservation>): SourceResult {
+        return try {
+            SourceResult(load(), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SourceResult(emptyList(), e)
+        }
+    }
+
+    private fun fetchedReservations(workplaces: SourceResult, rooms: SourceResult): ArrayList<Reservation> {
+        val reservations = arrayListOf<Reservation>()
+        reservations.addAll(workplaces.reservations)
+        reservations.addAll(rooms.reservations)
+        return reservations
     }
 
     override fun getMyReservationById(id: String): Reservation? {
